Every merchant query here assembles its request envelope by hand. Each one spells out its interface type twice, once as the `interType` parameter and once for the signature, and repeats the same version string. The two copies of the interface type can drift apart during edits, which gives a request whose signature no longer matches the interface it names. A version bump would also have to be made in four places.

Please restructure the merchant queries so each interface type and the version are defined once and shared by all four calls. What goes on the wire must not change.

Each of the four public queries (queryQposMerchant, queryPosMerchant, queryTerminals, queryMerchants) starts the same way. It adds an `interType` pair with a literal name, then a pair with the empty key carrying "1.0.0.0.0", then its own fields. It then calls addSignatureNoDate with the same literal name, sometimes with a second argument, and posts to its URL. So the interface name is typed twice per method, and the version string is typed four times. Nothing ties the parameter and the signature together. If someone renames "queryAgentTermQpos" in one spot and misses the other, the signature is computed over a different interface type than the one sent. That fails only at the server and looks like an authentication problem.

I want one definition per interface type and one for the version, and the shared prefix built in one place. I'll add a private static final constant for the version and one per interface type. I'll also add a private helper, addEnvelope(String interType), that appends the `interType` pair and the version pair in the current order. Each method then calls addEnvelope with its constant, adds its own fields, and passes the same constant to addSignatureNoDate. This makes it hard to sign one name while sending another.

I considered folding the signature and the post into the helper as well. The signature calls differ, though. queryQposMerchant uses the one-argument form, queryPosMerchant and queryTerminals pass the login name or agent id, and queryMerchants passes an empty string. Those second arguments are the signing input the server expects, so I keep each call explicit and only swap the literal name for the constant. I also leave the four URLs as they are in each post call instead of pulling out a shared base. They are the endpoints the server exposes, and I don't want to touch them in a structural change.

Wire order is the main thing to preserve. Today the `interType` pair comes first and the version pair second, followed by the method's fields in a fixed order. The signature is probably computed over the accumulated params by the inherited addSignatureNoDate, so order and content should stay exactly as they are. The helper adds the same two pairs in the same order. Every field line after it stays untouched, including the `TextUtils.isEmpty` guard on mercName and the desc/"" choice for orderSign. The empty key on the version pair is copied as is.

Here is an example. queryPosMerchant("agent01", "M123", cb) currently sends interType=AppPosMercQuery, the empty-key pair=1.0.0.0.0, loginName=agent01, mercNum=M123, then signs with ("AppPosMercQuery", "agent01"). After the change it sends the identical four pairs in the same order and signs with the same two values. The only difference is that the name comes from one constant. Likewise, queryMerchants(true, null, "A01", "1", "20", cb) sends mercName="", businessType="", agentNum=A01, indexNo=1, orderSign=desc, pageSize=20 after the same two leading pairs, and signs with ("MerchantList", ""), before and after.

Nothing public changes. The method signatures, which come from FileApi, and the class's no-argument construction stay the same. The fragments and the info activity create the requester with `new MerchantRequests()` and keep working untouched. The new members are private, so no other class can start depending on them.

A test would stub or capture the params list and the signature arguments for each of the four calls. It would assert the exact sequence of name/value pairs, with `interType` first and the version second. It would also assert that the interface type passed to the signature equals the one sent as `interType`. Comparing against the literal values used today pins down that the restructuring does not alter the request.

@@ -11,30 +11,42 @@
 
 public class MerchantRequests extends ApiClient implements FileApi {
 
+	private static final String INTERFACE_VERSION = "1.0.0.0.0";
+
+	private static final String INTER_QPOS_MERCHANT = "GetMerchantQpos";
+	private static final String INTER_POS_MERCHANT = "AppPosMercQuery";
+	private static final String INTER_TERMINALS = "queryAgentTermQpos";
+	private static final String INTER_MERCHANT_LIST = "MerchantList";
+
+	/**
+	 * Adds the leading interface type and version pairs shared by every merchant request.
+	 */
+	private void addEnvelope(String interType) {
+		params.add(new BasicNameValuePair("interType", interType));
+		params.add(new BasicNameValuePair("", INTERFACE_VERSION));
+	}
+
 	@Override
 	public void queryQposMerchant(String mercId, RequestCallBack<String> callback) {
-		params.add(new BasicNameValuePair("interType", "GetMerchantQpos"));
-		params.add(new BasicNameValuePair("", "1.0.0.0.0"));
+		addEnvelope(INTER_QPOS_MERCHANT);
 		params.add(new BasicNameValuePair("mercId", mercId));
-		addSignatureNoDate("GetMerchantQpos");
+		addSignatureNoDate(INTER_QPOS_MERCHANT);
 		post("https://203.0.113.76:8080/agent-inferserver/v4/getMerchantQpos.dow", callback);
 	}
 
 	@Override
 	public void queryPosMerchant(String loginName, String mercId, RequestCallBack<String> callback) {
-		params.add(new BasicNameValuePair("interType", "AppPosMercQuery"));
-		params.add(new BasicNameValuePair("", "1.0.0.0.0"));
+		addEnvelope(INTER_POS_MERCHANT);
 		params.add(new BasicNameValuePair("loginName", loginName));
 		params.add(new BasicNameValuePair("mercNum", mercId));
-		addSignatureNoDate("AppPosMercQuery",loginName);
+		addSignatureNoDate(INTER_POS_MERCHANT,loginName);
 		post("https://203.0.113.76:8080/agent-inferserver/appPosMercQuery.dow", callback);
 	}
 
 	@Override
 	public void queryTerminals(String agentId, String shopNum, String terminalStatus, String termNum, String terminalType, String indexNo, String pageSize,
 			RequestCallBack<String> callback) {
-		params.add(new BasicNameValuePair("interType", "queryAgentTermQpos"));
-		params.add(new BasicNameValuePair("", "1.0.0.0.0"));
+		addEnvelope(INTER_TERMINALS);
 		params.add(new BasicNameValuePair("agentId", agentId));
 		params.add(new BasicNameValuePair("merchantNo", shopNum));
 		params.add(new BasicNameValuePair("terminalStatus", terminalStatus));
@@ -42,21 +54,20 @@
 		params.add(new BasicNameValuePair("terminalType", terminalType));
 		params.add(new BasicNameValuePair("pageNumber", indexNo));
 		params.add(new BasicNameValuePair("pageSize", pageSize));
-		addSignatureNoDate("queryAgentTermQpos",agentId);
+		addSignatureNoDate(INTER_TERMINALS,agentId);
 		post("https://203.0.113.76:8080/agent-inferserver/queryAgentTermQpos.dow", callback);
 	}
 
 	@Override
 	public void queryMerchants(boolean desc, String shopName, String agentNum, String indexNo, String pageSize, RequestCallBack<String> callback) {
-		params.add(new BasicNameValuePair("interType", "MerchantList"));
-		params.add(new BasicNameValuePair("", "1.0.0.0.0"));
+		addEnvelope(INTER_MERCHANT_LIST);
 		params.add(new BasicNameValuePair("mercName", TextUtils.isEmpty(shopName)?"":shopName));
 		params.add(new BasicNameValuePair("businessType", ""));
 		params.add(new BasicNameValuePair("agentNum", agentNum));
 		params.add(new BasicNameValuePair("indexNo", indexNo));
 		params.add(new BasicNameValuePair("orderSign", desc ? "desc" : ""));
 		params.add(new BasicNameValuePair("pageSize", pageSize));
-		addSignatureNoDate("MerchantList","");
+		addSignatureNoDate(INTER_MERCHANT_LIST,"");
 		post("https://203.0.113.76:8080/agent-inferserver/queryMerInfoList.dow", callback);
 	}
 
